The fox hunter's overlay skin decides whether to draw by reading an entity stored on the renderer itself, not on the state being drawn. The layer therefore works only if extraction ran first on that renderer instance. It throws a NullPointerException if it ever renders before any extraction has happened. It also always asks about whichever hunter was extracted last, not the one it is drawing. The overlay decision should belong to each hunter's own render state, so drawing a hunter never depends on a shared field or on call order.

Today `extractRenderState` calls the super implementation and then stores the entity in the renderer's private `entity` field. The anonymous `RenderLayer` reads that field inside `render`, calls `entity.level()`, and passes the level to `FoxhunterplayerangriffProcedure.execute`. If that returns true, it draws the zombified texture over the parent model. The header comment already admits the catch: extraction has to run before the layers render, and the layer sees whatever entity was extracted last.

That is a real weakness in how render states are meant to work. A renderer is one shared instance for every fox hunter. The only per-hunter data that reaches a layer is the `HumanoidRenderState` passed to `render`. The field stays null until the first extraction, so any render before that ends in an NPE on `entity.level()`. Once set, it is just "the most recent hunter". Any pipeline that extracts several hunters before drawing them makes every layer call consult the same entity, not the one behind `state`. Even when the answer happens to match, the correctness rests on an ordering the renderer does not control.

The fix is to carry the answer on the state. I'll add a small public static nested class, `FoxHunterRenderState`, extending `HumanoidRenderState` with one boolean, `showAttackOverlay`. `createRenderState` will return an instance of it. `extractRenderState` will evaluate the procedure against `entity.level()` and write the result into that state. The layer then only checks `state instanceof FoxHunterRenderState hunterState && hunterState.showAttackOverlay`. It no longer touches the renderer field or the level, and the `Level` import stays in use in `extractRenderState`.

I considered changing the renderer's generic parameter from `HumanoidRenderState` to the new subclass, which would remove the instanceof. I won't. That changes the parameter types of `getTextureLocation` and the layer's `render`. This class is the target of a mixin on the client side, which probably hooks the texture lookup, and a changed signature could break that injection. Keeping the declared types as they are and narrowing with a pattern match leaves every existing signature intact. Pattern-matching instanceof is fine on the Java level the game requires.

I also considered simply null-checking `entity` in the layer. That would stop the crash but still ask about the wrong hunter. It would also keep the hidden dependency on call order, so it does not address the actual cause.

I'm keeping the `entity` field and its assignment. The field is private, but the mixin on this renderer may shadow it by name, and removing it is not needed for the fix. Its javadoc currently says the overlay layer dereferences it and that it must be set before any layer renders. That stops being true, so I'll reword it to say it holds the last extracted entity and rendering no longer reads it. The file's header comment describes the old ordering requirement and also needs rewriting to describe the state-based decision.

Edge cases. If some path hands the layer a plain `HumanoidRenderState` that did not come from this renderer's `createRenderState`, the instanceof fails. The overlay is then skipped and nothing throws, where today the result depends on the field. The flag starts false, but a render before any extraction can only reach the layer with a state holding that default. Every extraction assigns the flag outright, true or false, so a reused state object never carries last frame's answer into a frame where the procedure flips. The procedure still runs once per hunter per extraction, the same number of times it ran per render before. It now runs at extraction time, not while layers draw.

Two examples. First, a fresh renderer renders a hunter's state before any `extractRenderState` call on it. Today `entity` is null and `entity.level()` throws. Under the new lines the state's `showAttackOverlay` is false, so no overlay is drawn and no exception is thrown. Second, hunters A and B are both extracted before either is drawn, and the procedure returns true at A's extraction and false at B's. Today both layer calls read `entity`, which is B, and re-run the procedure against B's level. With the new lines A's state carries true and gets the overlay, and B's carries false and does not, each from its own extraction.

A test should check that `createRenderState` returns a `FoxHunterRenderState` and that `extractRenderState` copies the procedure's result into `showAttackOverlay` both ways. It should also check that rendering a bare `HumanoidRenderState`, or one extracted while the procedure was false, submits nothing to the buffer. None of the texture, model or armor layer setup changes, and the registration through `FoxHunterRenderer::new` compiles as before.

@@ -1,9 +1,9 @@
 /*
  * Draws the fox hunter as a player-shaped humanoid with a fixed skin, an armor layer, and a second
  * skin. The second skin is drawn on top only while FoxhunterplayerangriffProcedure.execute returns
- * true for the hunter's level. extractRenderState copies the entity into the entity field, and the
- * overlay layer later reads that field to find the level. So extraction has to run before the
- * layers render, and the layer always sees whichever entity was extracted last.
+ * true for the hunter's level. extractRenderState evaluates that check once per extraction and
+ * stores the answer on the hunter's own render state, so the overlay layer decides from the state
+ * it is given and does not depend on which entity was extracted last.
  */
 package net.mcreator.muchmorefoxes.client.renderer;
 
@@ -27,8 +27,8 @@
 
 public class FoxHunterRenderer extends HumanoidMobRenderer<FoxHunterEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
 	/**
-	 * Starts null and is set only by extractRenderState; the overlay layer dereferences it, so it
-	 * must be set before any layer renders.
+	 * The entity most recently passed to extractRenderState. Rendering no longer reads it; the
+	 * overlay decision travels on the render state instead.
 	 */
 	private FoxHunterEntity entity = null;
 	private final Identifier entityTexture = Identifier.parse("much_more_foxes:textures/entities/2024_09_12_original-minecraft-fox-22762946.png");
@@ -44,8 +44,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState state, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				if (FoxhunterplayerangriffProcedure.execute(world)) {
+				if (state instanceof FoxHunterRenderState hunterState && hunterState.showAttackOverlay) {
 					// Cutout with no face culling, so transparent texels are skipped and back
 					// faces stay visible.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -59,7 +58,7 @@
 
 	@Override
 	public HumanoidRenderState createRenderState() {
-		return new HumanoidRenderState();
+		return new FoxHunterRenderState();
 	}
 
 	@Override
@@ -71,5 +70,17 @@
 	public void extractRenderState(FoxHunterEntity entity, HumanoidRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
+		if (state instanceof FoxHunterRenderState hunterState) {
+			Level world = entity.level();
+			hunterState.showAttackOverlay = FoxhunterplayerangriffProcedure.execute(world);
+		}
+	}
+
+	/**
+	 * Render state for the fox hunter that also carries whether the overlay skin should be drawn
+	 * for the frame it was extracted for.
+	 */
+	public static class FoxHunterRenderState extends HumanoidRenderState {
+		public boolean showAttackOverlay = false;
 	}
 }
